Pulling down to refresh the refund detail is fragile. If a refresh comes back with an unsuccessful answer, the detail that was already on screen is thrown away and replaced by the failure view, even though nothing about the refund changed. An answer that cannot be parsed crashes the page. A second pull while a load is still running starts another request on top of it. Once a refund detail has loaded, a failed refresh should leave it in place and just end the pull. A first load should behave as it does today.

Today doRequest always follows the same path when the server answers. It parses the JSON into a RentCarRefundOrderDetailResponse and puts it, with its isSuccess flag, into a bundle. It builds a brand-new RentCarMeetSendRefundBasicFragment and passes it to initView. If zfxx is present it also pushes the paid amount into the bottom price bar. A comment there states that the fragment also receives a failed response. That makes sense for the first load, where there is nothing else to show. It is the wrong outcome for a refresh. The fragment calls doRequest when the user pulls down, so every pull can end with a good detail being swapped for an error view.

A second weakness sits in the same callback. response.isSuccess() is called on whatever PraseUtils.parseJson returns. If that is null, which is probably what the parser gives for a body it cannot map, the activity throws inside onSuccess and the page dies. A reload of a detail that was already readable should not have that outcome.

The third weakness is that doRequest has no idea whether a load is already in flight. The progress dialog probably blocks most double triggers. Even so, nothing in this class stops a pull from starting a second car_getRefundOrderDetail while the first is still pending. Whichever answer arrives last then wins, and the fragment built by the first answer is replaced straight away.

My plan is to give the activity a small amount of state. lastResponse holds the most recent successful detail, and loading marks a request that has not come back yet. doRequest returns at once while loading is true. That is safe for the pull spinner, because the request already running will end it: onFailure calls onRefreshComplete, and a success replaces the fragment or ends the refresh. onSuccess clears loading as its very first statement, before parsing. If the parser ever throws instead of returning null, the flag is still reset and later pulls keep working. onFailure clears it as well.

In onSuccess, the new order of checks is as follows. A null response only ends the refresh. An unsuccessful response while lastResponse is non-null also only ends the refresh, leaving the fragment and the price bar as they are. Any other response is shown as before: a successful one, or a failed one when nothing good has loaded yet. A successful response is recorded in lastResponse before it is shown. The result is that the very first load keeps today's behaviour exactly. A failed first answer still reaches the fragment with isSuccess false, so the fragment can show whatever failure state it shows now. A later success still replaces it, because lastResponse stays null until something succeeds.

I move the fragment-building and price-bar code into a private showDetail method, and the null-checked onRefreshComplete into a private finishRefresh. Three paths now need to end a pull: network failure, an unparsable answer, and a failed refresh. Writing the basicFragment null check three times would invite one copy drifting from the others. showDetail keeps the bundle keys "RentCarRefundOrderDetailResponse" and "isSuccess" unchanged, because the fragment probably reads exactly those. It also keeps the zfxx condition, so the price bar is touched under the same circumstances as before.

I considered a different fix: keeping the fragment and feeding it the new response instead of rebuilding it. This class only knows setArguments and onRefreshComplete on the fragment, and I do not want to invent an update method on another class. Rebuilding on success stays, and only the failure paths change. I also considered dropping failed responses entirely, even on first load. That would leave a blank page where the fragment today shows its failure state, so I keep the first-load path as it is.

Here is an example. tgorder is "T123", the first load succeeds, and the user pulls down. The second answer has isSuccess false. Under the present lines, a new fragment is built from the failed response and the successful detail disappears. Under the new lines, lastResponse is non-null, so finishRefresh calls onRefreshComplete on the existing fragment. The detail and the paid amount stay on screen, and the next pull tries again because loading was cleared at the top of onSuccess.

A second example covers a first load that answers with isSuccess false. Under both versions, a fragment is built with isSuccess false and initView shows it. Under the new lines, lastResponse stays null. If the user then pulls and the answer succeeds, that response is stored and shown, exactly as today.

For an answer that parses to null, the present code throws. The new code ends the refresh when a fragment exists. On a first load it leaves the page without a fragment, which is no worse than the crash. The user cannot pull on a page with no fragment, but leaving and re-entering works as before. Nothing about the request changes. tgorder still goes into setDdbh, including the null case the existing comment describes. getDDBH, getDDLX and the back handler are untouched, and RentCarRefundOrderDetailActivity, which extends this class, inherits the new behaviour without any change. The fragment still calls the public doRequest with the same signature.

Some comments become false and need mending: the file header's claim that every load goes into a fresh fragment, the doRequest javadoc saying each load rebuilds all parts, and the inline note that a new fragment is built on every load. Each one now has to say that a failed refresh keeps the existing detail. The old comment in onFailure moves into finishRefresh, slightly reworded, because the fragment exists after the first answer that parses, not only after a successful one.

A test should pin down four things. A failed refresh after a success leaves the same fragment instance and calls onRefreshComplete once. A failed first load still hands a fragment with isSuccess false to initView. A null parse result does not throw. While a request is pending, a second doRequest does not start another network call, and after onFailure a new doRequest does.

@@ -2,6 +2,8 @@
  * Loads one refund order's detail into a fresh RentCarMeetSendRefundBasicFragment, hands it to
  * OrderDetailActivity's initView, and shows the paid amount in the bottom price bar. initWidget
  * must read tgorder before it fires the first doRequest, because the request, getDDBH and the back
+ * handler all depend on it. Once a successful detail is on screen, a refresh that fails keeps it
+ * and only ends the pull, and a pull while a load is pending is dropped. Per the earlier note, the
  * handler all depend on it. getDDLX and getDDBH report the order kind and number to the base
  * class.
  */
@@ -30,6 +32,10 @@
 public class RentCarMeetSendRefundOrderDetailActivity extends OrderDetailActivity {
     private RentCarMeetSendRefundBasicFragment basicFragment;
     private String tgorder;
+    /** 最近一次成功加载的退款详情，刷新失败时保留它而不是换成失败页 */
+    private RentCarRefundOrderDetailResponse lastResponse;
+    /** 当前是否有详情请求尚未返回 */
+    private boolean loading;
 
     @Override
     public void initWidget() {
@@ -53,8 +59,14 @@
         doRequest();
     }
 
-    /** 加载（下拉时重新加载）退款详情，每次以新的详情重建各部分 */
+    /** 加载（下拉时重新加载）退款详情；已有成功内容时，失败的刷新只收起下拉而保留原内容 */
     public void doRequest() {
+        // A pull while an earlier load is still running is dropped; that load's own callback
+        // ends the pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RentCarOrderDetailRequest request = new RentCarOrderDetailRequest();
         // The refund number goes into the ddbh field of the shared order-detail request.
         request.setDdbh(tgorder);
@@ -62,34 +74,59 @@
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
+                        // Cleared first so that a throwing parse cannot block later pulls.
+                        loading = false;
                         RentCarRefundOrderDetailResponse response = PraseUtils.parseJson(json, RentCarRefundOrderDetailResponse.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("RentCarRefundOrderDetailResponse", response);
-                        bundle.putBoolean("isSuccess", response.isSuccess());
-                        basicFragment = new RentCarMeetSendRefundBasicFragment();
-                        basicFragment.setArguments(bundle);
-                        // A new fragment is built on every load; isSuccess travels in the bundle,
-                        // so the fragment also receives a failed response.
-                        initView(basicFragment, false, null, null, false);
-                        // The price bar is refreshed only when the response carries zfxx; without
-                        // it the bar is not touched here.
-                        if (response.getZfxx() != null) {
-                            BottomPriceInfo priceInfo = new BottomPriceInfo();
-                            priceInfo.setPrice(response.getZfxx().getZfje());
-                            refreshBootomPriceViewShow(priceInfo);
+                        if (response == null) {
+                            finishRefresh();
+                            return null;
                         }
+                        if (!response.isSuccess() && lastResponse != null) {
+                            // A failed refresh keeps the detail and price already on screen.
+                            finishRefresh();
+                            return null;
+                        }
+                        if (response.isSuccess()) {
+                            lastResponse = response;
+                        }
+                        showDetail(response);
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                        // basicFragment is null until the first successful load, so this check
-                        // keeps a failure on the first request from throwing.
-                        if (basicFragment != null) {
-                            basicFragment.onRefreshComplete();
-                        }
+                        loading = false;
+                        finishRefresh();
                     }
                 });
+    }
+
+    /** 收起当前详情页的下拉刷新；首次加载前还没有详情页时不做任何事 */
+    private void finishRefresh() {
+        // basicFragment is null until the first answer builds it, so a failure before that
+        // does not throw.
+        if (basicFragment != null) {
+            basicFragment.onRefreshComplete();
+        }
+    }
+
+    /** 以 response 新建详情页并刷新底部价格栏 */
+    private void showDetail(RentCarRefundOrderDetailResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RentCarRefundOrderDetailResponse", response);
+        bundle.putBoolean("isSuccess", response.isSuccess());
+        basicFragment = new RentCarMeetSendRefundBasicFragment();
+        basicFragment.setArguments(bundle);
+        // A new fragment is built for every answer shown here; isSuccess travels in the bundle,
+        // so before any success the fragment also receives a failed response.
+        initView(basicFragment, false, null, null, false);
+        // The price bar is refreshed only when the response carries zfxx; without
+        // it the bar is not touched here.
+        if (response.getZfxx() != null) {
+            BottomPriceInfo priceInfo = new BottomPriceInfo();
+            priceInfo.setPrice(response.getZfxx().getZfje());
+            refreshBootomPriceViewShow(priceInfo);
+        }
     }
 
     @Override
